Scripts can read an array's "length" but cannot write it. Assigning to "length" is silently ignored today, so the usual script idioms of clearing a list with a length of zero, dropping trailing elements, or growing a list to a fixed size have no effect. They also give no warning. Writing a whole, non-negative number to "length" should shorten the array or pad it with undefined to exactly that size. Any other value written to "length" should keep being ignored, as it is now. Host code should be able to resize an array the same way.

Property access on an array goes through getProperty and setProperty. getProperty already treats "length" specially and returns the size as a NumberValue. setProperty only acts when index(key) gives a non-negative index, and its comment says outright that "length" is ignored on write. Reading and writing are therefore lopsided: a script that assigns to length sees no error and no change. For the common case of emptying a list with a length of zero, that leaves stale elements behind and later code goes wrong.

Two operations are needed. The first is a size change on the list itself. The second is a way to turn the written ScriptValue into a size, or to refuse it. I want the size change to be a public method next to set, because host code that builds arrays, such as the helpers that construct an ArrayValue and call set on it, probably wants to resize without building a NumberValue and going through a property key. It shrinks the list by clearing the sublist from the new size to the end, and it grows the list by adding UNDEFINED until the size matches. That is the same padding rule set already uses for a far index, so a grown array and one written past its end look the same. A negative size is a programming error for a direct Java caller, so the method throws IllegalArgumentException rather than guessing.

Converting the written value is the delicate part. The only things I rely on here are that NumberValue is a ScriptValue and that toText gives its text. I take the value only if it is a NumberValue and parse its text with Double.parseDouble. The text is probably a plain decimal or an exponent form, and both parse. Anything that fails to parse is caught and refused. After parsing I accept the number only if it is at least 0, at most Integer.MAX_VALUE, and equal to its own floor. NaN fails every comparison and Infinity exceeds the bound, so both are refused without special cases. Negative zero passes the checks and casts to 0, which matches the script meaning of an empty array. The helper returns -1 on refusal, mirroring index(key), so callers can use the same non-negative test they already use for keys.

A string value such as "3" written to length is refused on purpose. Script engines would usually coerce it. Here ScriptUtils probably has its own idea of what an index-like string is, and adding string coercion in this one spot would be a second, diverging conversion rule. Refusing everything but numbers keeps the existing "ignore what you don't understand" behaviour that setProperty already has for non-index keys. It also means no currently ignored write starts throwing.

Why not throw a script error for a bad length, as a strict engine would with a range error? Nothing in setProperty throws today. A write to "01" or "foo" is ignored quietly, and a throw would be a new failure mode for scripts that currently run to completion. Keeping invalid lengths silent is the smaller, compatible step.

I considered routing set's padding loop through the new method by calling it with index + 1. The two would then share one padding path. The catch is that index + 1 overflows for Integer.MAX_VALUE and would turn a runaway loop into an IllegalArgumentException. That changes set's behaviour in a corner the task does not ask about, so set stays as it is and only shares the padding rule, not the code.

Iteration needs a look, because truncation can now happen while a for-of loop over the same array is running. The iterator is built from IntStream.iterate with the predicate i < items.size(), evaluated on every step. The stream's iterator fetches each element together with that check. After a body shrinks the array, the first step whose index reaches the new size fails the check and iteration ends instead of reading a removed slot. The existing comment only speaks of elements added during iteration, so I extend it to say that shortening ends the walk early. The file header comment also claims "length" only maps to the size, which stops being the whole story, so I adjust it to say that "length" reads and writes the size.

Concrete values under the present code: an array holding "a", "b", "c" receives setProperty("length", new NumberValue(1.0)). Nothing happens, getProperty("length") still gives 3, and toText gives "a,b,c". With the new lines the list becomes just "a", length reads 1, and toText gives "a". Starting instead from a one-element array holding "a" and writing a length of 4, the present code again leaves it alone. The new code pads to "a" followed by three undefined elements, and toText gives "a,,," because undefined joins as empty text. Writing 2.5 or -1 leaves the array untouched before and after the change.

Some edge cases are worth stating. Writing the current size is a no-op, since neither the clear nor the padding loop runs. A length of 0 clears everything, and keys() then yields nothing because it is built from items.size(). Very large whole lengths up to Integer.MAX_VALUE are accepted and would try to pad that many entries. That is the same exposure set already has for a huge index, and I do not widen it.

Nothing outside this class has to change. The constructors, get, set, index, indexes and keys keep their signatures and results, and every existing non-"length" write takes the same branch as before. The new resize method and the size helper are additions, not renames.

A test should pin down several things. Writing length shrinks and grows, with toText and getProperty("length") matching afterwards. A non-number, a fraction, a negative number and NaN written to length leave the array unchanged. Truncating inside a for-of body stops the loop at the new size. Calling the resize method directly with a negative size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds script values in a list that reads out-of-range positions as undefined and fills with
  * undefined when written past its end. As properties, numeric keys map to indexes and "length"
- * maps to the size. keys yields the indexes as string values, iteration yields the elements, and
+ * reads the size; writing a whole, non-negative number to "length" shortens the list or pads it
+ * with undefined. keys yields the indexes as string values, iteration yields the elements, and
  * toText joins the elements with commas.
  */
 package com.google.android.gms.internal.measurement;
@@ -49,6 +50,22 @@
         items.set(index, value);
     }
 
+    /**
+     * Changes the size: a smaller size drops elements from the end, a larger one pads with
+     * undefined, the same filler that set uses for a far index.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative array size: " + size);
+        }
+        if (size < items.size()) {
+            items.subList(size, items.size()).clear();
+        }
+        while (items.size() < size) {
+            items.add(UNDEFINED);
+        }
+    }
+
     public List elements() {
         return items;
     }
@@ -65,10 +82,33 @@
         }
     }
 
+    /** The array size a value written to "length" names, or -1. */
+    static int sizeOf(ScriptValue value) {
+        if (!(value instanceof NumberValue)) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.toText());
+            // Only whole numbers from 0 up to the largest int are sizes; NaN, infinities,
+            // fractions and negatives all give -1.
+            return number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)
+                    ? (int) number
+                    : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setProperty(String key, ScriptValue value) {
-        // Keys that are not indexes, including "length", are ignored on write.
-        if (index(key) >= 0) {
+        // Writing "length" resizes the array when the value is a whole, non-negative number and
+        // is ignored otherwise; other keys that are not indexes are ignored on write as well.
+        if ("length".equals(key)) {
+            int size = sizeOf(value);
+            if (size >= 0) {
+                setSize(size);
+            }
+        } else if (index(key) >= 0) {
             set(index(key), value);
         }
     }
@@ -99,7 +139,7 @@
     @Override
     public Iterator<ScriptValue> iterator() {
         // The size is read again at each step, so elements added during iteration are also
-        // visited.
+        // visited, and shortening the array during iteration ends the walk at the new size.
         return IntStream.iterate(0, i -> i < items.size(), i -> i + 1).mapToObj(items::get).iterator();
     }
 }
